On Android O and later, a caller that runs under a shared user id is never recognised as an instant app. For such a uid the system reports a shared-user name rather than a package name, so no package is ever checked. The check should consider every package the calling uid owns.

When the Binder calling uid differs from this process's uid, `isCallerInstantApp` asks `getNameForUid(clientUid)` for a name and passes it to `PackageManager.isInstantApp`. `getNameForUid` returns a package name only when the uid maps to a single package. For a uid in a shared user it returns the shared-user name followed by a colon and the uid. That string is not a package, so `isInstantApp` reports false for it. Whether the packages behind the uid are instant apps is never asked.

The platform already offers the right lookup, and this class wraps it: `getPackagesForUid` returns every package that runs under the uid. I will call the wrapper's own `getPackagesForUid` and report true as soon as one of those packages is an instant app. That keeps the lookup in one place. I could instead split the shared-user string at the colon, but that relies on a display format rather than an API contract. It would also still not yield a package name. The class header comment says foreign callers are "looked up by package name"; it stays true but should now say the lookup goes through the packages the uid owns. The inline comment about `getNameForUid` returning null must change as well, because null now comes from `getPackagesForUid`.

Take a foreign uid 10123 that belongs to a shared user "shared.user" with packages a and b, where a is an instant app. Today the name "shared.user:10123" goes to `isInstantApp`, which gives false. With the new lines, a is checked first and the result is true. For an ordinary uid owning one non-instant package p, both versions check p alone and return false. A uid with no packages gives null. Today that null comes from `getNameForUid`; after the change it comes from `getPackagesForUid`. Either way the result is false, and a self-call still takes the `InstantApps` branch. Before O no lookup is made, as now.

A caller's test expects false from `isCallerInstantApp` on a plain context. That still holds: a local call matches `Process.myUid()`, and an unknown uid yields null. A new test should give a foreign uid two packages, only the second of them instant, and expect true. It should also cover an empty package array and expect false.

@@ -2,7 +2,8 @@
  * Wraps a Context so that permission and package-manager queries go through one object, and most
  * methods just forward to the Context or its PackageManager. Two methods add logic.
  * isCallerInstantApp compares the Binder calling uid with this process's uid: a self-call uses the
- * cached InstantApps check, and any other caller is looked up by package name. uidHasPackageName
+ * cached InstantApps check, and any other caller is looked up through every package its uid owns,
+ * so callers under a shared user id are covered too. uidHasPackageName
  * checks that a uid owns a package through AppOpsManager on KitKat and later, or by scanning the
  * uid's packages before that.
  */
@@ -63,12 +64,18 @@
             return InstantApps.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            // getNameForUid yields null for a uid with no known package, which falls through to
-            // false. Before O no lookup is made, so any foreign caller counts as not an instant
-            // app.
-            String callingPackage = context.getPackageManager().getNameForUid(clientUid);
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            // getNameForUid yields a shared-user name rather than a package name for a uid in a
+            // shared user, so every package the uid owns is checked instead. A uid with no known
+            // package gives null, which falls through to false. Before O no lookup is made, so any
+            // foreign caller counts as not an instant app.
+            String[] callingPackages = getPackagesForUid(clientUid);
+            if (callingPackages != null) {
+                PackageManager packageManager = context.getPackageManager();
+                for (String callingPackage : callingPackages) {
+                    if (packageManager.isInstantApp(callingPackage)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
